The survey stat card can only show percentages. The value axis always tops out at 100 and every bar label ends in a % sign, so a screen that has plain response or conversion counts cannot use the card without converting them first. A bar for 800 responses would be labelled 800% on an axis that stops at 100.

Let callers say that the bars are counts. The chart should then scale to the data, leave room above the tallest bar, and label bars with the formatted whole number. Callers that pass nothing new must keep today's percentage card.

The card has a percentage assumption built into two separate places. In createChart the y-axis gets customAxisMaximum = 100.0 when the view is constructed, and in setSurveyStatDetail the data's value formatter appends % to whatever value the chart hands it. Neither place looks at what the caller passes, so there is no way to say that a value of 800 means 800 responses rather than 800 percent.

Two entries with the values 800 and 320 show the effect. Under the present lines the axis ends at 100, so both bars exceed the axis and probably fill the whole plot height, which makes them look equal. Assuming the chart passes doubles and checkAndRemoveDotZeroSuffix does what its name says, the labels read 800% and 320%. The height and the text are both wrong, and correcting only one of them would still leave a misleading chart.

That is why I want one choice that drives both the axis and the label. I add a nested enum, ValueUnit, with PERCENTAGE and COUNT, and setSurveyStatDetail takes it as one more parameter. Two independent parameters, such as a suffix and an axis maximum, would be more flexible, but they would also let a caller combine a % sign with a fitted axis, or plain numbers with a maximum of 100. Only two combinations make sense, and the enum names exactly those two.

The new parameter goes last, after demoText, and defaults to ValueUnit.PERCENTAGE. Existing Kotlin calls, positional or named, therefore still compile and still get the percentage card. The card already serves both the survey detail screen and the ecommerce detail screen, where it is the conversion card, so this default matters. If any Java code calls the method directly it would have to pass the extra argument; the callers are probably all Kotlin, but that is worth a quick search.

The axis needs a little more than a parameter, because createChart creates it with createYAxis() and keeps no reference to it after configuring it. I keep the axis in a private lateinit property called valueAxis, assigned where it is created. It cannot be a plain nullable property without forcing a pointless null check later, and createChart always runs during construction, so the axis exists before any caller can supply data. I avoid the name yAxis because the assignment happens inside a with block on the chart, where a chart member of that name would take precedence.

The maximum has to be written on every call to setSurveyStatDetail, and not only when the unit is COUNT. A card that shows counts first and percentages afterwards would otherwise keep the count maximum, and a 40 percent bar on an axis that ends at 1000 would be almost invisible. updateValueAxis therefore assigns the maximum in both branches. It runs before chart.setData, so the chart never receives new data while the axis still has the previous maximum.

For counts, the maximum comes from the highest y among the entries, multiplied by 1.25 and rounded up. The headroom is there because the value text belongs above the bar. With percentages a bar reaches the top only when its value is 100, but an axis fitted exactly to the data would put the tallest bar at the top every time. The axis does have spaceTop = 30f, but that setting probably has no effect while a custom maximum is set, so I do not rely on it.

With the entries 800 and 320 the new maximum is 1000. The first bar then takes 80 percent of the axis range and the second takes 32 percent, provided the axis starts at zero, as it presumably does for bars today. For a small survey whose highest count is 3, the product is 3.75 and the axis ends at 4. Percentage entries still get 100, now through the constant PERCENTAGE_AXIS_MAXIMUM, which createChart uses as the starting value too.

I considered dropping the custom maximum for counts and letting the chart library choose its own range. That would mean clearing a value that createChart has already set, and restoring it whenever the card goes back to percentages. Computing a number for each call is simpler, and it keeps both units on the same path. It also means the result can be checked with plain arithmetic.

Empty and all-zero data need care. With no entries, or with every count at zero, the product is 0 and the axis would have no height, which is a poor input for any code that divides by the range. The maximum is therefore never allowed below 1.0. In the percentage case an empty list still gets 100, as it does now. I am not turning an empty list into the no-data view, because choosing a NoDataView.State is the caller's decision through setError.

The label for a count is the entry's y converted to Long and passed through getFormattedString, the extension that already formats the sent count, so the two numbers on the card look alike. Converting to Long first avoids the decimal part and the exponent that Double.toString produces from ten million upwards, where the text would otherwise be 1.25E7. It also drops any fraction, which is acceptable because a count is whole, and the enum's comment says so. The percentage label keeps its existing expression, including checkAndRemoveDotZeroSuffix, so a value such as 42.5 is labelled as before.

The formatter moves into createValueFormatter, because the choice of text now depends on the unit and would make the block that builds ChartData harder to read. The y-axis has its own formatter, which returns blank labels, and it stays that way for counts. A grid line at a quarter of 563 would need an awkward number beside it, and the figure above each bar already gives the exact value. The tick provider for the x-axis also needs no change, since its texts come from xAXisLabel and demoText, which the caller supplies.

Some comments have to change with the code. The header describes a chart of percentage values, and the comment beside customAxisMaximum says that the axis tops out at 100 to match the % labels. Both would be false for counts, so the header now covers both units, and the axis comment explains that 100 is only the starting value. The new KDoc on setSurveyStatDetail tells callers that the unit applies to that call alone and is not remembered.

Tests should pin the percentage default first: a call without the new argument gives a maximum of 100 and a label ending in %. For counts I would check that 800 and 320 give 1000, that 3 gives 4, and that an empty list and a list of zeros both give 1. The most valuable case reuses one card, with counts followed by percentages, and asserts that the maximum returns to 100. A count of 12,500,000 should also be checked for a label without an exponent, and the exact text depends on getFormattedString.

@@ -1,10 +1,10 @@
 /*
- * Shows a survey statistic card: a sent count and a bar chart of percentage values, with shimmer,
- * no-data and content layouts swapped by visibility. Construction inflates the binding and
+ * Shows a survey statistic card: a sent count and a bar chart of percentages or plain counts, with
+ * shimmer, no-data and content layouts swapped by visibility. Construction inflates the binding and
  * configures the chart axes and styling once, through init and then createChart.
  * setSurveyStatDetail fills in the count, builds the single bar data set and its x-axis tick
- * provider, and redraws the chart. setError shows the no-data view in its place, and setTitle only
- * sets the header text.
+ * provider, fits the value axis and bar labels to the requested ValueUnit, and redraws the chart.
+ * setError shows the no-data view in its place, and setTitle only sets the header text.
  */
 package com.zoho.ma.component
 
@@ -19,6 +19,7 @@
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.components.AxisBase
 import com.zoho.charts.plot.components.XAxis
+import com.zoho.charts.plot.components.YAxis
 import com.zoho.charts.plot.formatter.ValueFormatter
 import com.zoho.charts.plot.helper.CommonHelper
 import com.zoho.charts.plot.plotdata.BarPlotOptions
@@ -31,6 +32,7 @@
 import com.zoho.zohomarketingfocas.ZohoMarketingGardetia
 import com.zoho.zohomarketingfocas.color.ZohoMarketingGardetiaColor
 import com.zoho.zohomarketingfocas.font.ZohoMarketingGardetiaTextStyle
+import kotlin.math.ceil
 
 class SurveyStatCard : BaseMaterialCardView {
 
@@ -60,6 +62,27 @@
      */
     private val binding = LayoutSurveyStatCardBinding.inflate(LayoutInflater.from(context), this, true)
     val TAG = "zoho_chart_tag"
+
+    /**
+     * The chart's only y-axis. createChart assigns it during construction, and updateValueAxis
+     * changes its maximum whenever new data arrives.
+     */
+    private lateinit var valueAxis: YAxis
+
+    /**
+     * Says what the bar values mean. This decides both where the value axis ends and which text is
+     * drawn for each bar.
+     */
+    enum class ValueUnit {
+        /** Values out of 100, labelled with a % sign on an axis that always ends at 100. */
+        PERCENTAGE,
+
+        /**
+         * Whole numbers of any size, labelled without a unit on an axis that is fitted to the
+         * highest value. A fractional part is not shown.
+         */
+        COUNT
+    }
 
     fun init() {
         createChart()
@@ -85,16 +108,17 @@
                 minPxPadVal = ViewUtils.dpToPx(X_AXIS_INITIAL_PADDING_DP)
                 maxPxPadVal = ViewUtils.dpToPx(X_AXIS_END_PADDING_DP)
             }
-            with(createYAxis()) {
+            valueAxis = createYAxis()
+            with(valueAxis) {
                 setLabelCount(MAX_Y_LABEL_COUNT, AxisBase.LabelCountType.AUTO)
                 setDrawAxisLine(false)
                 setDrawGridLines(true)
                 setDrawLabels(true)
                 gridLineWidth = 1f
                 spaceTop = 30f
-                // The axis tops out at 100, which matches the percentage values that the data
-                // formatter labels with a % sign.
-                customAxisMaximum = 100.0
+                // Only the starting value, for a chart without data; updateValueAxis sets the
+                // maximum again for the unit of each data set.
+                customAxisMaximum = PERCENTAGE_AXIS_MAXIMUM
                 gridColor = gridAxisLineColor
                 // Y-axis labels are left blank; only the grid lines are shown
                 valueFormatter = object : ValueFormatter() {
@@ -112,13 +136,21 @@
         binding.surveyStatHeaderView.headerTextView.text = title
     }
 
+    /**
+     * Shows the content layout with the given count and bars.
+     *
+     * @param entries the bars, with values in the unit named by valueUnit
+     * @param valueUnit whether the bar values are percentages or plain counts. It applies to this
+     * call only, so a card that shows counts has to pass it every time.
+     */
     fun setSurveyStatDetail(
         sentCount: String,
         entries: List<Entry>,
         colorList: MutableList<Int>,
         xAXisLabel: Map<String, Pair<String, String>>,
         animate: Boolean,
-        demoText: String = "COMPLETED"
+        demoText: String = "COMPLETED",
+        valueUnit: ValueUnit = ValueUnit.PERCENTAGE
     ) {
         // Hides the shimmer and no-data views whatever state came before; setError applies the
         // reverse.
@@ -150,15 +182,11 @@
                 valueTypeface = this.typeface
             }
             valueTextColor = context.getColor(R.color.sys_content_primary)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(entry: Entry, value: Any?): String {
-                    // Each bar value is passed through checkAndRemoveDotZeroSuffix and then gets a
-                    // % appended.
-                    return "${value.toString().checkAndRemoveDotZeroSuffix()}%"
-                }
-            }
+            valueFormatter = createValueFormatter(valueUnit)
         }
         val chart = binding.barChart.chart
+        // The axis has to fit the new values before the chart receives them.
+        updateValueAxis(entries, valueUnit)
         chart.setData(data, true)
         // Bar plot options are read from the chart after setData; the as cast throws if nothing of
         // type BarPlotOptions is stored under BAR.
@@ -177,6 +205,42 @@
         chart.notifyDataSetChanged(true)
     }
 
+    /**
+     * Sets the axis maximum for both units, so that a card which showed counts before goes back to
+     * 100 when it receives percentages.
+     */
+    private fun updateValueAxis(entries: List<Entry>, valueUnit: ValueUnit) {
+        valueAxis.customAxisMaximum = when (valueUnit) {
+            ValueUnit.PERCENTAGE -> PERCENTAGE_AXIS_MAXIMUM
+            ValueUnit.COUNT -> getCountAxisMaximum(entries)
+        }
+    }
+
+    /**
+     * Returns a whole number that leaves room for the value text above the tallest bar. Without
+     * entries, or with only zeros, the minimum keeps the axis from having no height.
+     */
+    private fun getCountAxisMaximum(entries: List<Entry>): Double {
+        val highestCount = entries.maxOfOrNull { it.y } ?: 0.0
+        return ceil(highestCount * COUNT_AXIS_HEADROOM_FACTOR)
+            .coerceAtLeast(MIN_COUNT_AXIS_MAXIMUM)
+    }
+
+    private fun createValueFormatter(valueUnit: ValueUnit): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(entry: Entry, value: Any?): String {
+                return when (valueUnit) {
+                    // The value is passed through checkAndRemoveDotZeroSuffix and then gets a %
+                    // appended.
+                    ValueUnit.PERCENTAGE -> "${value.toString().checkAndRemoveDotZeroSuffix()}%"
+                    // Formatted like the sent count. The conversion to Long keeps decimals and the
+                    // exponent of large doubles out of the text.
+                    ValueUnit.COUNT -> entry.y.toLong().toString().getFormattedString(context)
+                }
+            }
+        }
+    }
+
     fun setError(state: NoDataView.State) {
         binding.surveyStatShimmerLayout.isVisible = false
         binding.surveyStatNoDataView.apply {
@@ -191,6 +255,9 @@
         private const val CAHRT_START_PADDING = 14f
         private const val MAX_X_LABEL_COUNT = 4
         private const val MAX_Y_LABEL_COUNT = 4
+        private const val PERCENTAGE_AXIS_MAXIMUM = 100.0
+        private const val MIN_COUNT_AXIS_MAXIMUM = 1.0
+        private const val COUNT_AXIS_HEADROOM_FACTOR = 1.25
         private const val X_AXIS_INITIAL_PADDING_DP = 50f
         private const val X_AXIS_END_PADDING_DP = 50f
         private const val MAX_BAR_WIDTH_DP = 70
